Changing which products belong to a campaign, or which campaigns a product belongs to, takes a bulk delete followed by one insert per relationship, and every caller has to write that sequence. Callers must also cope with the not-found exception when nothing was registered yet. We want a single operation, for a campaign and for a product, that replaces all its relationships with a given collection, possibly empty. Having none beforehand is not an error. A collection holding foreign objects must fail before anything is deleted. Duplicates and storage failures surface as they do for inserts. Transactions remain the caller's job.

The class offers the two halves of a replacement but not the whole. excluiPorCampanha and excluiPorProduto remove everything under one code, and inclui stores one RelProdutoCampanha at a time. Anyone who wants campaign C10 to end up with exactly a certain set of products has to chain these calls. The rule for doing that safely belongs here, next to the calls it combines, and not in each caller.

The awkward part is the first step. Both bulk deletes declare ExcecaoObjetoInexistente, and the header comment already describes this class as turning storage exceptions into service ones. For a plain delete that signal is useful: the caller asked to remove something and there was nothing. For a replacement it is noise, because a campaign that has no products yet is the most ordinary starting point. Whether the repository really raises it for an empty campaign still has to be checked, but the signature obliges callers to handle it either way.

Take C10 with relationships to products A and B, where the wanted set is A and C. Today the caller runs excluiPorCampanha("C10") and then inclui twice, and ends with A and C. Now take C11 with no relationships and the same wanted set. The delete probably throws ExcecaoObjetoInexistente, and a caller who put the three calls in one try block never reaches the inserts, so C11 stays empty. With the new operation both campaigns end with A and C, and the C11 case raises nothing.

I add substituiPorCampanha and substituiPorProduto, mirroring the existing pair of bulk deletes. Each one calls the public delete of this class, swallows only ExcecaoObjetoInexistente from that call, and then inserts the new relationships through a small private loop over inclui. Going through the methods of this class, not straight to the repository, means the exception translation is reused and I do not need another column of catch blocks.

The swallowing has to be narrow. The try block holds the delete and nothing else, so a storage failure during the delete still leaves as ExcecaoErroCAD and no insert is attempted. The inserts sit outside it. The new methods therefore declare ExcecaoObjetoJaExistente and ExcecaoErroCAD, exactly what inclui declares, and they no longer burden the caller with a not-found case that cannot mean anything to it.

An alternative would be to compare the stored set with the wanted one and touch only the differences. That writes less, but it needs the key of each relationship and a notion of when two of them hold equal data, and I would be leaning on RelProdutoCampanha in ways nothing around these methods does. Another alternative is to make the existing deletes quiet when there is nothing to remove. That would change what present callers of excluiPorCampanha and excluiPorProduto get, so I leave both deletes as they are.

Order matters because the delete comes first and is destructive. The argument is copied into a RelProdutoCampanha array before the delete runs. If the collection contains an object of another type, say a String, toArray fails with ArrayStoreException while the stored relationships are still untouched; a null collection likewise fails at that point. With a hand-written loop that casts each element after the delete, the same mistake would surface only once the old data was gone. The copy also means that a collection which happens to be tied to the store cannot be emptied underneath us by the delete.

I take a Collection and not a List, which is why an import is needed. Callers with a List can pass it directly, and callers who build a Set to avoid repeats can pass that too. The order of insertion is whatever order the collection gives. An empty collection is valid and simply means that the campaign or product ends with no relationships, again without complaint if it had none.

A failure halfway through the inserts is the case I cannot make disappear. If the wanted set holds the same relationship twice, the second inclui probably raises ExcecaoObjetoJaExistente, at which point the old set is deleted and part of the new one is in. The header says that calls made with no transaction in progress become ExcecaoErroCAD, so there is always meant to be a transaction owned by someone outside. Rolling it back is that owner's decision, and opening one here would collide with theirs. I state this plainly in the comments so that nobody catches the exception and commits anyway.

There is one thing the new methods do not verify: that each relationship really refers to the code given. Passing C10 together with a relationship that belongs to C11 deletes under C10 and inserts under C11. Checking it would require reading the campaign or product out of the relationship, so I document it as the caller's responsibility. A null element inside the collection also passes the array copy and goes to inclui as it would today.

Nothing existing changes behaviour. MontaRelProdutoCampanha uses busca, atualiza, consulta, exclui and inclui, and ConcentradorCadastrosRelacionamentoProdutos uses the constructor; all of those keep their signatures. The header comment needs a sentence because it describes each call as a plain delegation and a missing object as always reported, and the comments on the two bulk deletes should point readers to the replacing operation.

Tests should use a fake repository that records calls. They should pin down that a populated campaign ends with exactly the new set, that a not-found from the delete still leads to the inserts, and that an empty collection produces one delete and no insert. They should also check that a foreign object in the collection leaves the repository with no delete at all, that a fatal error in the delete prevents every insert, and that a duplicate reaches the caller as ExcecaoObjetoJaExistente. The same cases apply to the product side.

@@ -6,6 +6,9 @@
  * calls made with no transaction in progress and missing write permission become ExcecaoErroCAD,
  * which wraps the original as its cause. The only state is the repository passed to the
  * constructor, which the base class also reaches through getRepositorio.
+ * The substitui methods combine several of these calls to replace every relationship of one
+ * campaign or product; there, having nothing to delete is not an error. They open no transaction,
+ * so undoing a replacement that fails halfway is up to whoever controls the one in progress.
  */
 package com.fensaro.info.produtos;
 
@@ -22,6 +25,7 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 import com.fensaro.services.exceptions.ExcecaoObjetoJaExistente;
 
+import java.util.Collection;
 import java.util.List;
 
 public class CadastroRelProdutoCampanha extends CadastroGenerico {
@@ -111,6 +115,16 @@
     }
 
     /**
+     * Inserts the relationships in array order through inclui. The first failure stops the loop,
+     * and those already inserted stay in the transaction in progress.
+     */
+    private void incluiTodos(RelProdutoCampanha[] relacionamentos) throws ExcecaoObjetoJaExistente, ExcecaoErroCAD {
+        for (int i = 0; i < relacionamentos.length; i++) {
+            inclui(relacionamentos[i]);
+        }
+    }
+
+    /**
      * A duplicate insert reaches the caller as ExcecaoObjetoJaExistente; write-permission and
      * transaction failures become ExcecaoErroCAD.
      */
@@ -195,7 +209,8 @@
 
     /**
      * Bulk delete by campaign code; unlike the search methods, any exception not listed here
-     * propagates unchanged.
+     * propagates unchanged. To store a new set in place of the deleted one, use
+     * substituiPorCampanha, which also accepts a campaign with no relationships.
      */
     public void excluiPorCampanha(String codCampanha) throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
         try {
@@ -212,7 +227,28 @@
     }
 
     /**
-     * Bulk delete by product code, with the same exception mapping as excluiPorCampanha.
+     * Replaces all relationships of one campaign with the given RelProdutoCampanha objects. A
+     * campaign with no relationships yet is accepted, and an empty collection leaves it with none.
+     * The caller must make sure that every object refers to codCampanha, which is not checked.
+     * If an insert fails, the old relationships are already deleted, so the caller should roll
+     * back the transaction in progress.
+     */
+    public void substituiPorCampanha(String codCampanha, Collection relacionamentos)
+            throws ExcecaoObjetoJaExistente, ExcecaoErroCAD {
+        // Copied before the delete, so an object of another type fails while the old data is intact.
+        RelProdutoCampanha[] novos = (RelProdutoCampanha[]) relacionamentos.toArray(new RelProdutoCampanha[0]);
+
+        try {
+            excluiPorCampanha(codCampanha);
+        } catch (ExcecaoObjetoInexistente inexistente) {
+            // Nothing to delete: the campaign simply receives its first relationships.
+        }
+        incluiTodos(novos);
+    }
+
+    /**
+     * Bulk delete by product code, with the same exception mapping as excluiPorCampanha. To store
+     * a new set in place of the deleted one, use substituiPorProduto.
      */
     public void excluiPorProduto(CodGeral codProd) throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
         try {
@@ -228,4 +264,23 @@
         }
     }
 
+    /**
+     * Replaces all relationships of one product with the given RelProdutoCampanha objects, under
+     * the same rules as substituiPorCampanha: having none before is accepted, an empty collection
+     * leaves the product with none, and the caller must make sure that every object refers to
+     * codProd. If an insert fails, the caller should roll back the transaction in progress.
+     */
+    public void substituiPorProduto(CodGeral codProd, Collection relacionamentos)
+            throws ExcecaoObjetoJaExistente, ExcecaoErroCAD {
+        // Copied before the delete, so an object of another type fails while the old data is intact.
+        RelProdutoCampanha[] novos = (RelProdutoCampanha[]) relacionamentos.toArray(new RelProdutoCampanha[0]);
+
+        try {
+            excluiPorProduto(codProd);
+        } catch (ExcecaoObjetoInexistente inexistente) {
+            // Nothing to delete: the product simply receives its first relationships.
+        }
+        incluiTodos(novos);
+    }
+
 }
